The host's manifest meta-data has to name the original Application class and launcher activity in fully qualified form. Manifest authors often write class names the short way, such as ".MainActivity" or a bare simple name, as they do for android:name. Today such a value is taken literally. The launcher component then points at a class that does not exist, and the application class name cannot be loaded. Stray whitespace around a value is also kept. Short names should be expanded against the host package the same way the manifest expands them, and surrounding whitespace should be ignored.

Once `init` has decided the app runs inside a host package, it reads two strings from the host's meta-data: the original application class under `ORIGINAL_APPLICATION_KEY` and the launcher under `ORIGINAL_LAUNCHER_KEY`. If both are non-empty according to `TextUtils.isEmpty`, it selects `SOLUTION_MULTIDEX` and builds `new ComponentName(applicationContext, launcherClassName)`. Both values are stored exactly as the manifest gives them.

That works only when whoever writes the meta-data spells out full class names. The neighbouring android:name attributes in the same manifest accept a leading dot or a bare simple name and expand it against the package. The meta-data values get no such treatment. `ComponentName(Context, String)` takes the package from the context and stores the class string unchanged. A value of ".MainActivity" therefore yields a component whose class is literally ".MainActivity". A caller that puts `getLauncherComponent()` into an intent will then try to start a class that cannot exist. `getApplicationClassName()` has the same problem: a relative name handed to a class loader fails to resolve.

Take a host package "com.host.app" with application ".HostApp" and launcher ".MainActivity". Under the present lines, `mApplicationClassName` is ".HostApp", the solution is `SOLUTION_MULTIDEX`, and the launcher component is com.host.app/.MainActivity with the class string left as ".MainActivity". After the change, the stored class name is "com.host.app.HostApp" and the component's class is "com.host.app.MainActivity". A launcher given as "MainActivity" resolves to "com.host.app.MainActivity". A fully qualified value such as "com.host.app.ui.Launcher" passes through unchanged, so every manifest that works today keeps working.

I will add one private static helper, `resolveClassName`, and run both meta-data values through it. It follows the manifest's rules. A name starting with '.' gets the package prepended directly. A name with no dot at all gets the package plus a dot prepended. Anything else counts as fully qualified and is returned as is. The helper also trims surrounding whitespace first, because a value like " com.host.app.HostApp " is as unusable as a relative one. Putting the rule in one place keeps the two keys consistent, and keeps `init` readable.

I considered expanding only at the point where the `ComponentName` is built. That would leave `getApplicationClassName()` returning the raw relative string, and whatever loads that class would have to repeat the same rule. Storing the resolved form in the field is the better fix, because the getter's callers then receive a loadable name with no change on their side. I also considered `ComponentName.createRelative`. It only helps the launcher, and it needs a newer API level than anything else this class relies on, so a plain string rule is simpler.

The package used for expansion is the host's own, taken from `applicationContext.getPackageName()`. That is the same package the `ComponentName(Context, String)` constructor already puts into the component, so the package part and the expanded class agree. `init` already calls `getPackageName()` twice, for the injected check and for `getApplicationInfo`. I will read it once into a local and use that local in both places and in the resolution. That is a small tidy-up, but the resolution needs the value anyway.

Empty and missing values need care so the existing decision does not shift. A null value returns null, so a missing key still leaves `mApplicationClassName` null and the solution traditional, exactly as today. An empty string returns an empty string, so `TextUtils.isEmpty` gives the same answer as before. The one deliberate difference is a whitespace-only value. Today "  " counts as non-empty and can select `SOLUTION_MULTIDEX` with a meaningless class name. After trimming it becomes empty and the solution stays traditional. I think that is correct and in the spirit of the request, and I will say so in the helper's comment.

The comment above the assignment says a non-null class name alone does not imply the multidex solution. That stays true, since the application name is still assigned before the launcher is checked. I will extend the comment to say the values are expanded first. The header comment and the Javadoc on the keys describe the values as class names. Both need a sentence saying that relative and simple names are accepted now, so nobody keeps writing full names believing they must.

The log line already prints the launcher class name. It will now print the resolved name, and I will append the value as declared, so a wrong expansion can be traced back to what the manifest actually said. The other parts of that message stay as they are.

There are edge cases I leave alone. A name ending in a dot, or one like "a..b", is malformed in the manifest as well, and the helper passes it through the same way the fully qualified path would. Values of other types are not touched: `Bundle.getString` already returns null for a non-string entry, and the helper treats null as before. The `NameNotFoundException` path and the early returns for a null `applicationInfo` or `metaData` are unaffected, because resolution happens only after both exist.

Callers keep compiling and behaving as before for valid input. One caller checks `isInjected()` and `getInjectSolution()` against `SOLUTION_MULTIDEX`, then sets the intent component from `getLauncherComponent()`. It now gets a component that can actually be started when the manifest uses short names. Another caller only checks `isInjected()`, which this change does not touch. No public name changes, and the meta-data keys stay the same strings, so existing host manifests need no edits.

A test should pin down the helper's mapping for the host package "com.host.app". ".MainActivity" should become "com.host.app.MainActivity", "MainActivity" the same, and "com.other.Launcher" should stay unchanged. " .HostApp " should become "com.host.app.HostApp", "" should stay "", "   " should become "", and null should stay null. An `init` test with a mocked package manager should check that relative values for both keys give `SOLUTION_MULTIDEX`, a fully qualified `getApplicationClassName()` and a component whose class name is expanded. It should also check that a whitespace-only launcher leaves the solution at `SOLUTION_TRADITIONAL` with a null component.

@@ -2,8 +2,10 @@
  * Decides once per process whether the app runs inside a host package rather than the standalone
  * easyapp package. If it does, it reads two manifest meta-data strings naming the host's
  * Application class and launcher activity. When both are present, the multidex solution is chosen
- * and a launcher ComponentName is built; otherwise the traditional solution stays. A single lazily
- * created instance holds the results, so init must run before the getters report anything.
+ * and a launcher ComponentName is built; otherwise the traditional solution stays. Both strings may
+ * use the short forms the manifest allows for android:name (a leading dot or a bare simple name);
+ * they are expanded against the host package and trimmed before use. A single lazily created
+ * instance holds the results, so init must run before the getters report anything.
  */
 package com.garsadex.inject;
 
@@ -22,7 +24,8 @@
 
     /**
      * Manifest meta-data keys read from the host package; both values must be non-empty to select
-     * SOLUTION_MULTIDEX.
+     * SOLUTION_MULTIDEX. Values may be fully qualified, start with a dot, or be a simple name
+     * without dots; the last two are taken relative to the host package.
      */
     private static final String ORIGINAL_APPLICATION_KEY = "com.garsadex.easyapp.application";
     private static final String ORIGINAL_LAUNCHER_KEY = "com.garsadex.easyapp.launcher";
@@ -53,7 +56,8 @@
         }
         mInited = true;
         // Running under any package other than the easyapp itself means it was injected into a host app
-        mIsInjected = !applicationContext.getPackageName().equals("com.garsadex.ssl.easyapp");
+        String packageName = applicationContext.getPackageName();
+        mIsInjected = !packageName.equals("com.garsadex.ssl.easyapp");
         if (!mIsInjected)
         {
             Log.info(TAG, "not injected");
@@ -62,7 +66,7 @@
 
         try
         {
-            android.content.pm.ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            android.content.pm.ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(packageName, android.content.pm.PackageManager.GET_META_DATA);
 
             if (applicationInfo == null || applicationInfo.metaData == null)
             {
@@ -70,16 +74,18 @@
                 return;
             }
             // Assigned even when the launcher value is missing, so a non-null class name alone
-            // does not mean the multidex solution was chosen.
-            mApplicationClassName = applicationInfo.metaData.getString(ORIGINAL_APPLICATION_KEY);
-            String launcherClassName = applicationInfo.metaData.getString(ORIGINAL_LAUNCHER_KEY);
+            // does not mean the multidex solution was chosen. Both values are expanded against the
+            // host package before they are checked, so short manifest-style names work.
+            mApplicationClassName = resolveClassName(packageName, applicationInfo.metaData.getString(ORIGINAL_APPLICATION_KEY));
+            String declaredLauncherClassName = applicationInfo.metaData.getString(ORIGINAL_LAUNCHER_KEY);
+            String launcherClassName = resolveClassName(packageName, declaredLauncherClassName);
             if (!TextUtils.isEmpty(mApplicationClassName) && !TextUtils.isEmpty(launcherClassName))
             {
                 mInjectSolution = SOLUTION_MULTIDEX;
                 mLauncherComponent = new ComponentName(applicationContext, launcherClassName);
             }
 
-            Log.info(TAG, "mIsInjected: " + mIsInjected + ", mInjectSolution: " + mInjectSolution + ", mApplicationClassName: " + mApplicationClassName + ", LauncherClassName: " + launcherClassName);
+            Log.info(TAG, "mIsInjected: " + mIsInjected + ", mInjectSolution: " + mInjectSolution + ", mApplicationClassName: " + mApplicationClassName + ", LauncherClassName: " + launcherClassName + " (declared as " + declaredLauncherClassName + ")");
 
         }
         catch (android.content.pm.PackageManager.NameNotFoundException e)
@@ -88,6 +94,34 @@
             // solution, null class name and component.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expands a class name read from meta-data the way the manifest expands android:name: a name
+     * starting with a dot gets the package prepended, and a name without any dot gets the package
+     * and a dot prepended. Other names are returned unchanged. Surrounding whitespace is dropped,
+     * so a whitespace-only value becomes empty; null stays null.
+     */
+    private static String resolveClassName(String packageName, String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        if (trimmed.charAt(0) == '.')
+        {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0)
+        {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 
     public boolean isInjected()
